A button id that the programmer layout does not recognise gets empty text as its shift and alpha labels, so it looks as if it has secondary functions whose names happen to be blank. Such a key should report no shift and no alpha label, as other keys do for slots they leave unused. Its main label should stay blank, so that code checking for a secondary label gets a truthful answer.

The default branch of labelsFor builds its label from three empty strings. For the main slot that is reasonable, because the key has nothing to show. For shift and alpha it clashes with how the multiply key says that a slot is unused: that key passes null for shift and a string resource for alpha. An unknown key therefore carries two values that are present but blank, where a known key carries an absent one. Any code that tests a slot against null, which the keyboard view probably does before drawing a secondary label, takes the unknown key to have both.

With an unrecognised id such as 0, the present lines pass "", "" and "" to ButtonLabel. The new lines pass "", null and null. For btn_multiply the arguments stay the same: the multiply resource, null and the gcd resource. The method still returns a non-null label for every id, so the closing comment about that remains true.

I keep the empty main text instead of making it null too. A null main label might change whether the key counts as enabled, and that is a separate question. I also avoid writing bare nulls after the empty string. ButtonLabel may have several three-argument constructors, and untyped nulls could then make the call ambiguous. A String variable holding null gives the call the same static argument types as today, so the same constructor is chosen. Having callers treat blank text as missing would only spread the special case, so the fix belongs where the label is built. I also state the rule beside the multiply key, so that the next key added follows it.

BitButtonBinder creates the provider with no arguments, and that keeps compiling. What still has to be checked is that the constructor and the readers of these slots accept null when main is a string; they probably do, given the keys that already pass null. A test should ask for an unknown id and pin an empty main label with null shift and alpha, and check that multiply still has a null shift and its gcd alpha.

@@ -67,8 +67,9 @@
                 label = new ButtonLabel(R.string.keyboard_var_ans);
                 break;
             case R.id.btn_multiply:
-                // Arithmetic keys leave shift null and put an integer function in alpha, e.g. gcd
-                // on multiply and lcm on divide.
+                // A slot that a key does not use is passed as null, never as an empty string; the
+                // default branch below keeps to this as well. Arithmetic keys leave shift null and
+                // put an integer function in alpha, e.g. gcd on multiply and lcm on divide.
                 label = new ButtonLabel(R.string.keyboard_operator_multiply, null, R.string.keyboard_function_gcd);
                 break;
             case R.id.btn_divied:
@@ -206,8 +207,12 @@
                 break;
 
             default:
-                // unknown buttons get empty labels
-                label = new ButtonLabel("", "", "");
+                // Unknown buttons get an empty main label and no shift or alpha label. An empty
+                // string in those two slots would pass for a secondary function with a blank name.
+                // The variable is typed as String so that the call selects the constructor for
+                // string labels; bare nulls could be ambiguous between overloads.
+                String noLabel = null;
+                label = new ButtonLabel("", noLabel, noLabel);
         }
 
         // Every branch assigns label, so the method always returns a non-null ButtonLabel, even
